Every time the offer page is filled again, it rebuilds its most expensive parts on the main thread even if nothing in them has changed. The HTML description is parsed again, the photos, tags and properties get new adapters, and every action button is inflated anew. A repeated fill should redo this work only for the parts whose data differs, and it should reuse the button views already on screen. The page must show the same content as today. The one visible difference is that unchanged photos stay at the current position instead of jumping back to the first.

showOffer treats every call as if the page were empty. It parses the description with HtmlCompat.fromHtml, creates a ConstructionImagesAdapter, attaches the pager indicator, lays out the tags through showTags and creates a SectionInfoAdapter. None of these steps looks at what is already on screen. On the first call that is correct, because there is nothing to keep. On any later call with the same data, all of that work produces the same page again.

initActionButtons has the same habit. It calls removeAllViews on buttonsContainer and then inflates R.layout.offer_action_button once for each button. Inflation means parsing a layout and constructing views, which costs far more than setting a title and a click listener on a view that already exists. With the same two buttons passed twice, four views are inflated, although two would do.

All of this runs in view callbacks, so it runs on the main thread and competes with drawing. The most expensive single item is probably the photo row. Assigning a new adapter makes RecyclerView throw away its view holders, so the visible photos must be inflated and bound again. The assignment also moves the row back to the first photo, which is a side effect of the rebuild and not something the code asks for.

How often the callbacks repeat is decided by the presenter, and that still has to be checked there. A reload of the page within the same activity probably ends in another showOffer call, and the buttons are probably set again at the same time. The gain therefore lies in repeated fills. The first fill still has to do all of its work, and I do not claim to make it faster.

I keep the last offer shown in a field, shownOffer, and compare individual parts of it with the new offer. A small helper, isChanged, takes a selector for the part and returns true when no offer has been shown yet or when the two values differ. I prefer this to one field per part, because a single field cannot get out of step with itself, and the selector works for any type that a property of the offer has.

Comparing the two whole offers once at the top would be simpler, but too coarse. If only the price differs, the whole page would be rebuilt for one TextView. Comparing per part lets the cheap assignments, such as projectTitle, price and areaSize, run every time as they do now, while the expensive parts are guarded separately. I leave showInfo as it is, since it receives the info on every call just as before.

The comparison relies on equals of the list elements. If an element class does not define it, elements from two separate loads count as different, and that part is rebuilt exactly as today. The guard then saves nothing for that part, but it shows nothing wrong either. The description is a string, so its comparison always works by content. The opposite risk is an offer that is modified in place and passed again, because it would compare equal to itself. The presenter probably does not do that, but it should be checked.

The photos need more care than a plain skip. Today a repeated fill binds the photos again, so a photo that failed to load the first time probably gets another attempt. Skipping the row entirely would lose that. When the images are unchanged, I therefore keep the adapter and call notifyDataSetChanged on it. The visible photos are bound again, but their view holders can be recycled, and the indicator stays attached to the same RecyclerView.

Keeping the adapter also keeps the scroll position. A user looking at the fourth of five photos is sent back to the first one by a repeated fill today. With the adapter kept, the fourth photo stays in view. If the images do differ, a new adapter is assigned and the row starts from the first photo as before, which is right, because the old position means little in a different set.

Tags depend on two values, the list and tagsMaxCount, so both have to be compared. Suppose an offer arrives with seven tags and a tagsMaxCount of 3, and then the same seven tags arrive with a tagsMaxCount of 5. A check on the list alone would leave the old layout standing. With both checks, the second call goes through showTags again, while a repeat with 3 leaves the tags alone.

For the description, take "<b>Two rooms</b>" passed twice. The present lines parse the HTML twice and set the text twice, and each setText may cause a new measure of a long text block. With the guard, the second call finds equal strings and leaves both descriptionText and the visibility of descriptionContainer untouched. If the second offer has a null description, the strings differ, the text becomes empty and the container is hidden, as happens now.

For the buttons, I hold the inflated views in a list, actionButtonViews, in display order. A call first removes surplus views from the end, then goes through the models and takes the existing view at each index or inflates a missing one. Title and listener are always set again, so a reused view never keeps the action of the model it showed before. Going from two buttons to one removes one view and inflates none, whereas today that second call inflates one. While the list is empty, removeAllViews still clears the container, so any children that come from the layout disappear as before.

shownOffer is assigned at the end of showOffer, because every comparison in that call has to see the previous offer. The field and the view list belong to the activity instance, so a recreated activity starts with both empty and fills its fresh views completely. ProjectObjectsActivity and FavoritesFragment open this screen with an Intent for its class, and nothing about that changes.

A test should call showOffer twice with equal data and check that the photo and properties adapters are the same instances and that the photo position is kept. It should then vary one part at a time, including a change of tagsMaxCount alone, and check that only that part is refilled. For the buttons, it should go from two models to one and then to three, and check the number of children, the titles and the action behind each click. The first call with null or empty parts deserves a case too, since isChanged must return true there even though the value is null.

@@ -67,7 +67,8 @@
  * with metro time, properties, description, share, the mortgage calculator, the favourite and
  * compare buttons, the action buttons (booking starts on its rates), the
  * renovation, similar and recently viewed offers and the project's offer categories. A made
- * booking finishes the screen with "isBookingProceed".
+ * booking finishes the screen with "isBookingProceed". Showing the offer again refills its costly
+ * parts only when their data changed.
  */
 class ProjectObjectDetailsActivity : MvpAppCompatActivity(), ProjectObjectDetailsView, BookingRatesView {
 
@@ -161,15 +162,30 @@
         override fun addOfferInCompare(item: ProjectObjectItem) = presenter.similarCompareClicked(item)
     }
 
+    /**
+     * The action button views on screen, in display order, kept so that a later call can reuse
+     * them.
+     */
+    private val actionButtonViews = ArrayList<TextView>()
+
+    private fun addActionButton(): TextView {
+        val view = layoutInflater.inflate(R.layout.offer_action_button, binding.buttonsContainer, false) as TextView
+        binding.buttonsContainer.addView(view)
+        actionButtonViews.add(view)
+        return view
+    }
+
     override fun initActionButtons(buttons: List<OfferButtonModel>) {
-        // Old buttons are removed first, so a later call replaces the buttons instead of adding to
-        // them.
-        binding.buttonsContainer.removeAllViews()
-        buttons.forEach { button ->
-            val view = layoutInflater.inflate(R.layout.offer_action_button, binding.buttonsContainer, false) as TextView
+        // A later call replaces the buttons instead of adding to them: surplus views go, the others
+        // get the new title and action, and only missing ones are inflated.
+        if (actionButtonViews.isEmpty()) binding.buttonsContainer.removeAllViews()
+        while (actionButtonViews.size > buttons.size) {
+            binding.buttonsContainer.removeView(actionButtonViews.removeAt(actionButtonViews.lastIndex))
+        }
+        buttons.forEachIndexed { index, button ->
+            val view = actionButtonViews.getOrNull(index) ?: addActionButton()
             view.text = button.title
             view.setOnClickListener { actionButtonClicked(button) }
-            binding.buttonsContainer.addView(view)
         }
     }
 
@@ -254,20 +270,33 @@
 
     override fun showBookingError(title: String?, message: String?) = showErrorDialog(title, message)
 
+    /**
+     * The offer the page was last filled with, or null before the first showOffer.
+     */
+    private var shownOffer: OfferDetailsModel? = null
+
+    /**
+     * Whether the given part of the offer differs from what is on screen; always true for the first
+     * offer, even when the part is null.
+     */
+    private fun isChanged(offer: OfferDetailsModel, part: (OfferDetailsModel) -> Any?): Boolean {
+        val shown = shownOffer ?: return true
+        return part(shown) != part(offer)
+    }
+
     override fun showOffer(offer: OfferDetailsModel) {
         binding.projectTitle.text = offer.buildingProjectTitle
         binding.price.text = offer.price
         binding.pricePerMetr.text = offer.pricePerMeter
         binding.areaSize.text = offer.totalAreaSize
-        // The HTML description is converted to styled text and trimmed; a null description becomes
-        // empty text and the block is hidden.
-        binding.descriptionText.text = HtmlCompat.fromHtml(offer.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
-        binding.descriptionContainer.isVisible = !offer.description.isNullOrEmpty()
-        binding.imagesRecycler.adapter = ConstructionImagesAdapter(
-            ConstructionImagesAdapter.ImageAdapterType.DETAIL_PROJECT, offer.images, ImageView.ScaleType.CENTER_CROP
-        )
-        binding.pagerIndicator.attachToRecyclerView(binding.imagesRecycler)
-        showTags(offer.tags.orEmpty(), offer.tagsMaxCount)
+        // Parsing HTML and building adapters is costly, so these parts are refilled only when their
+        // data differs from the offer already shown.
+        if (isChanged(offer) { it.description }) showDescription(offer.description)
+        showPhotos(offer)
+        // The limit decides which tags are shown, so a new limit alone also refills them.
+        if (isChanged(offer) { it.tags } || isChanged(offer) { it.tagsMaxCount }) {
+            showTags(offer.tags.orEmpty(), offer.tagsMaxCount)
+        }
         showInfo(offer.info)
         binding.addressText.text = offer.addressData?.address
         binding.metroText.text = offer.addressData?.metro
@@ -277,11 +306,11 @@
         binding.walkText.text = metroTime
         binding.walkText.isVisible = !metroTime.isNullOrEmpty()
         binding.walkIcon.isVisible = !metroTime.isNullOrEmpty()
-        val properties = offer.properties.orEmpty()
-        binding.optionsCardContainer.isVisible = properties.isNotEmpty()
-        binding.properties.adapter = SectionInfoAdapter(ArrayList(properties))
+        if (isChanged(offer) { it.properties }) showProperties(offer)
         initShareButton(offer.shared)
         initMortgageCalculator(offer)
+        // Set last, because the comparisons above need the previous offer.
+        shownOffer = offer
     }
 
     /**
@@ -297,6 +326,34 @@
         adapter.createForLayout(
             binding.tagsContainer, ArrayList(if (maxCount > 0) tags.take(maxCount) else tags), ThemeColorUtil.getPrimaryColor(), false
         )
+    }
+
+    private fun showDescription(description: String?) {
+        // The HTML description is converted to styled text and trimmed; a null description becomes
+        // empty text and the block is hidden.
+        binding.descriptionText.text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+        binding.descriptionContainer.isVisible = !description.isNullOrEmpty()
+    }
+
+    /**
+     * Unchanged photos keep their adapter, and with it their views and the current position.
+     */
+    private fun showPhotos(offer: OfferDetailsModel) {
+        if (!isChanged(offer) { it.images }) {
+            // Binding again gives a photo that failed to load another attempt.
+            binding.imagesRecycler.adapter?.notifyDataSetChanged()
+            return
+        }
+        binding.imagesRecycler.adapter = ConstructionImagesAdapter(
+            ConstructionImagesAdapter.ImageAdapterType.DETAIL_PROJECT, offer.images, ImageView.ScaleType.CENTER_CROP
+        )
+        binding.pagerIndicator.attachToRecyclerView(binding.imagesRecycler)
+    }
+
+    private fun showProperties(offer: OfferDetailsModel) {
+        val properties = offer.properties.orEmpty()
+        binding.optionsCardContainer.isVisible = properties.isNotEmpty()
+        binding.properties.adapter = SectionInfoAdapter(ArrayList(properties))
     }
 
     private fun showInfo(info: OfferInfoModel?) {
